The text size tab does not behave like a clean toggle. If the seek bar and its layout start out GONE, or only one of them is showing, the first tap just closes the pair, and the user has to tap again to see anything. When a tap does close the pair, tab 4 keeps its yellow label and the text size button keeps its yellow tint, so the tab looks active with nothing open. The tab should open on the first tap whenever the pair is not fully showing, and its highlight should appear only while the pair is open.

Right now the click handler does the highlighting first and without conditions. It sets tab 4 to #EDED2F, makes the other labels white, clears the backgrounds and tints of the other tool buttons, and tints `textSizeButton` #EDED2F. It then hides the other panels. Only after that does it check `textSizeSeek` and `seekbarLayout`. If both are INVISIBLE it shows both. In every other case it hides both.

That check causes two problems. First, it only treats INVISIBLE as closed. A pair that is GONE, for example because the layout starts it that way, goes into the else branch. That branch changes both views to INVISIBLE, so the first tap changes nothing on screen and the second tap opens the pair. The existing comment admits the same thing for a half-shown pair: it is "closed first and opens on the next click". Second, the highlight is set before the toggle and never reversed. When the else branch closes a fully open pair, tab 4 stays yellow and the button stays tinted, even though the panel has just gone away.

I want one decision, made once, to drive both the visibility and the highlight. The pair counts as open only when both views are VISIBLE. Anything else, whether INVISIBLE, GONE or a mix, counts as closed, and the tap opens it. The hiding block never touches `textSizeSeek` or `seekbarLayout`, so I can read their state at the very top of `onClick`, store it in a local `opening` flag, and use it in three places. It sets the tab 4 colour. It chooses between the #EDED2F tint and a cleared tint for `textSizeButton`. It replaces the old visibility test on the if.

I considered keeping the old test and only fixing the colours inside the two branches. That would split the label and tint logic between the top of the method and the toggle, and the GONE case would still cost an extra tap. Another option is to widen the old condition to "neither is VISIBLE". That still closes a half-shown pair. Completing a half-shown pair seems more natural for a tab the user just tapped, because they tapped it to see the control. Reading the state up front keeps the method's order: labels, buttons, hiding, then the toggle.

The closing case uses the colours the rest of the method already uses. Tab 4 goes to `Color.WHITE` like the other labels. The button tint is cleared with `setColorFilter(0)`, the same way `changeColorButton` and `fontChangeButton` are cleared. The background reset for `textSizeButton` does not change. The else branch also stays as it is, because it is now reached only when both views were VISIBLE, and hiding both is still the right result there.

Two examples. Suppose both views are GONE when the tap lands. Today the else branch runs, both become INVISIBLE, and tab 4 turns yellow with nothing showing. With the change, `opening` is true, both become VISIBLE, and tab 4 and the button turn yellow together. Now suppose both are VISIBLE. Today both become INVISIBLE but tab 4 and the button stay #EDED2F. With the change, `opening` is false, both become INVISIBLE, tab 4 turns white, and the tint is cleared.

Some comments would become false, so they need rewriting: the class javadoc, which says the tab is always marked; the comment above the tab colours; the comment above the button tint; and the block comment above the if, which describes the half-shown pair being closed first. The file header still holds, since the hiding still runs before the toggle. The wiring in `Activity_Name_On_Photo` passes `this` to the constructor, and that does not change.

A test should cover several cases. From GONE, one tap opens the pair and highlights tab 4 and the button. From a mixed state, one tap makes both views VISIBLE. From fully open, one tap hides both views and leaves tab 4 white with no tint on the button. Two taps from INVISIBLE should return to the starting state with the highlight cleared.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * Text size tab: marks tab 4 and the text size button, closes the other panels, then toggles the
- * text size seek bar with its layout.
+ * Text size tab: closes the other panels and toggles the text size seek bar with its layout. Tab 4
+ * and the text size button are marked only while the pair is being opened; closing it clears
+ * them.
  */
 class TextSizeTabListener implements View.OnClickListener {
     final Activity_Name_On_Photo activity;
@@ -21,8 +22,14 @@
 
     @Override
     public void onClick(View v) {
-        // Tab 4 gets #EDED2F and the other four labels get white.
-        activity.text4Tab.setTextColor(Color.parseColor("#EDED2F"));
+        // The pair counts as open only when both views are VISIBLE. Anything else, including a
+        // half-shown pair or views that start out GONE, counts as closed, so this click opens it.
+        // Neither view is touched by the hiding below, so the state can be read up front.
+        boolean opening = activity.textSizeSeek.getVisibility() != View.VISIBLE
+                || activity.seekbarLayout.getVisibility() != View.VISIBLE;
+        // Tab 4 gets #EDED2F while the pair is opening and white while it closes; the other four
+        // labels always get white.
+        activity.text4Tab.setTextColor(opening ? Color.parseColor("#EDED2F") : Color.WHITE);
         activity.text2Tab.setTextColor(Color.WHITE);
         activity.text1Tab.setTextColor(Color.WHITE);
         activity.text3Tab.setTextColor(Color.WHITE);
@@ -36,8 +43,13 @@
         activity.changeColorButton.setBackgroundColor(0);
         activity.changeColorButton.setColorFilter(0);
         activity.textSizeButton.setBackgroundColor(0);
-        // The text size button is the one tinted #EDED2F here; every other button's tint is cleared.
-        activity.textSizeButton.setColorFilter(Color.parseColor("#EDED2F"));
+        // The text size button is tinted #EDED2F only while its pair is opening; every other
+        // button's tint is cleared, and so is its own when the pair closes.
+        if (opening) {
+            activity.textSizeButton.setColorFilter(Color.parseColor("#EDED2F"));
+        } else {
+            activity.textSizeButton.setColorFilter(0);
+        }
         activity.fontChangeButton.setBackgroundColor(0);
         activity.fontChangeButton.setColorFilter(0);
         // stickerColorScroll and patternScroll are static fields on Activity_Name_On_Photo, so
@@ -51,10 +63,9 @@
         activity.fontScroll.setVisibility(View.INVISIBLE);
         Activity_Name_On_Photo.patternScroll.setVisibility(View.INVISIBLE);
 
-        // Both views must be INVISIBLE for the pair to open. If either one is VISIBLE or GONE, the
-        // else branch hides both, so a half-shown pair is closed first and opens on the next
-        // click.
-        if (activity.textSizeSeek.getVisibility() == View.INVISIBLE && activity.seekbarLayout.getVisibility() == View.INVISIBLE) {
+        // Both views are shown unless both are already VISIBLE, so a half-shown or GONE pair opens
+        // on this click. Only a fully open pair reaches the else branch, which hides both.
+        if (opening) {
             activity.seekbarLayout.setVisibility(View.VISIBLE);
             activity.textSizeSeek.setVisibility(View.VISIBLE);
         } else {
